The lookups for payment types, payment modes, accounts and the image approval, approval, check and verification statuses answer an unrecognised code or string with an ordinary constant such as PENDING, COMMISSION or COD. A caller holding that result cannot tell a genuine pending item or cash payment from a value the app does not understand. Callers need a way to ask, for each of these enums and each kind of key it is looked up by, whether a value is really one of its own. Every existing lookup must keep returning exactly what it returns today.

The lookups in question all end the same way: they scan for a match and, when nothing fits, return a constant that also has an ordinary meaning. The image approval, approval, check and verification lookups end in PENDING, the account lookups in COMMISSION, the payment type lookup in CASH_PAYMENT and the payment mode lookups in COD. The header comment admits the consequence outright: callers cannot tell an unknown code from the fallback where the fallback is a real status.

The cause is that the result has no room for a second piece of information. A code of 7 passed to ImageApprovalStatus.search gives PENDING, and so does a code of 0. Once the method returns, the difference is gone. The only way to recover it is to go back to the raw value and compare it with the constant's own code, and each caller would have to think of that for itself.

This matters most where codes and strings probably arrive from a server or a message. The invoice approval block maps a code through ApprovalStatus.search, the notification list maps a status through CheckStatus.search, and the bank completion screen reads a payment mode through PaymentMode.searchByValue. If a new status appears on the other side before the app learns it, these places treat it as pending or as cash without any sign that something is off.

I don't want to change what the lookups return. Returning null would turn a quiet misreading into a crash in callers that use the result straight away. The fallback is a sensible default for display, and code that only wants something to draw should go on getting it.

Adding an UNKNOWN constant to each enum is the other obvious route, and NA already plays that part in some of the other enums here. But the image approval, approval, check and verification constants each need a label, a code and a drawable, so I would have to invent values that mean nothing. An extra constant would also turn up in every loop over values(). And it would only help if the lookups returned it, which is the behaviour I have to preserve.

So I add a separate yes or no question beside each lookup. For the enums whose lookups are overloads named search, the question is isKnown, taking a String or an int in the same way. PaymentMode already separates searchById from searchByValue, so it gets isKnownId and isKnownValue, and PaymentType, which is looked up by string only, gets isKnownValue. The name tells a reader which lookup it belongs to.

For the implementation I could repeat the scan and return true on a match, but that would make thirteen more copies of a loop that must stay in step with its lookup. Instead each question runs the existing lookup and checks whether the constant that comes back really carries the value asked about. If the scan found a match, the comparison holds by definition. If it fell through to the fallback, the fallback's own key was already among those that failed to match, so the comparison fails.

Take the number 7 with ImageApprovalStatus. Today search(7) gives PENDING and nothing more can be learned from it. With the new method, isKnown(7) runs the same search, gets PENDING, compares its code 0 with 7 and answers false. For 0 the lookup also gives PENDING, but now 0 equals 0 and the answer is true. Those two inputs are exactly the pair that cannot be separated at present.

A string example is "complete_cash_deal". PaymentType accepts it, while PaymentMode.searchByValue reads it as COD. PaymentMode.isKnownValue("complete_cash_deal") gets COD back, compares "cash_payment" with the argument and answers false, whereas PaymentType.isKnownValue on the same string answers true. A screen that passes one payment string to both enums can then notice that the mode it is holding is only a default.

Blank and null strings need a decision. They count as unknown, because no label here is empty, and equalsIgnoreCase returns false for a null argument, so a null string gives false without a separate check. Letter case is ignored just as in the lookups, so "PENDING" is known wherever "Pending" is the label. I compare with equalsIgnoreCase for that reason; a plain equals would call a string unknown that the lookup had just matched.

CheckStatus deserves a careful comment, since its labels differ from its constant names. DONE carries the label "Approved", so search("done") falls back to PENDING and isKnown("done") is false, while isKnown("approved") is true. VerificationStatus has -1 as a legitimate code for FAIL, so nothing in the new methods may treat a negative number as unknown by itself. Comparing with the returned constant's code handles that without any special case.

The status and account codes are mutable through setters, as the header says. Since each numeric question reads the current code from the constant that the lookup returns, its answer follows such a change along with the lookup. A fixed range such as 0 to 3 would be shorter for ApprovalStatus, but it would go stale the moment someone set a different code, so I leave it out.

The header has to change too, because its claim that callers have no way to tell is no longer true for these enums. I also say there that ViewType2 and Priority fall back to a real constant without offering the question. They describe a layout kind and an urgency, where falling back to the plainest value is probably harmless, and being explicit stops the next reader from assuming every enum here has it.

A test should go over values() for each enum and check that every constant's own code and string is known. It should then check a stray number such as 7, an empty string and null on the unknown side, along with "done" for CheckStatus, -1 as known for VerificationStatus and "complete_cash_deal" for the two payment enums. Beside that, it should pin the existing results, so that search(7) still gives PENDING and searchByValue("complete_cash_deal") on PaymentMode still gives COD. No existing caller has to change; each one can start asking the question where a wrong default would matter.

@@ -3,8 +3,12 @@
  * string or int code and, for most, a static lookup that maps a code back to a constant. Lookups
  * scan values() in declaration order and return the first constant whose code matches, comparing
  * strings case-insensitively. When nothing matches, a lookup returns a fallback constant rather
- * than null, so callers cannot tell an unknown code from the fallback where the fallback is a real
- * status. Several status enums also carry Android drawable or string resource ids for display. The
+ * than null. In the payment, account, approval, check and verification enums that fallback is a
+ * real status, so each lookup there has an isKnown counterpart (isKnownId or isKnownValue in the
+ * payment enums) that tells whether a code or string belongs to a constant. ViewType2 and Priority
+ * also fall back to a real constant, but have no such counterpart, so their callers cannot tell an
+ * unknown code from the fallback.
+ * Several status enums also carry Android drawable or string resource ids for display. The
  * mutable pieces are the status and account codes behind the setters and the currency symbol
  * field, and changes to them are seen by every caller.
  */
@@ -97,6 +101,14 @@
             return CASH_PAYMENT;
         }
 
+        /**
+         * Tells a real "cash_payment" from a string that searchByValue only defaults to
+         * CASH_PAYMENT: "Cash_Payment" gives true, while "card", "" and null give false.
+         */
+        public static boolean isKnownValue(String type) {
+            return searchByValue(type).getType().equalsIgnoreCase(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -393,6 +405,23 @@
         }
 
         /**
+         * Tells whether the label belongs to a constant, ignoring case as search(String) does:
+         * "pending" gives true, while blank and unknown labels, which search(String) also reads
+         * as PENDING, give false.
+         */
+        public static boolean isKnown(String value) {
+            return search(value).getValue().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether a constant currently holds the code, so 0 gives true and 7 gives false
+         * although search(int) returns PENDING for both.
+         */
+        public static boolean isKnown(int status) {
+            return search(status).getStatusCode() == status;
+        }
+
+        /**
          * Scans status codes in declaration order; an unknown code such as 7 gives PENDING, the
          * same constant that code 0 gives.
          */
@@ -461,6 +490,22 @@
             }
 
             return PENDING;
+        }
+
+        /**
+         * Tells whether the label belongs to a constant, ignoring case: "may be" gives true, while
+         * "maybe", which search(String) reads as PENDING, gives false, as does a blank label.
+         */
+        public static boolean isKnown(String value) {
+            return search(value).getValue().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether a constant currently holds the code, which separates a real PENDING from
+         * a code that search(int) only defaults to PENDING.
+         */
+        public static boolean isKnown(int status) {
+            return search(status).getStatusCode() == status;
         }
 
         /**
@@ -537,6 +582,23 @@
         }
 
         /**
+         * Tells whether the value names one of the accounts, ignoring case: "commission" gives
+         * true, while "bank" and blank values, which search(String) reads as COMMISSION, give
+         * false.
+         */
+        public static boolean isKnown(String type) {
+            return search(type).getValue().equalsIgnoreCase(type);
+        }
+
+        /**
+         * Tells whether an account currently holds the code, so 1 gives true and 0 gives false
+         * although search(int) returns COMMISSION for both.
+         */
+        public static boolean isKnown(int accountCode) {
+            return search(accountCode).getAccountCode() == accountCode;
+        }
+
+        /**
          * Code 2 gives WALLET; code 1 and every other code give COMMISSION.
          */
         public static AccountType2 search(int accountCode) {
@@ -603,6 +665,22 @@
         }
 
         /**
+         * Tells whether the id belongs to a mode, so 0 gives true, while 3 and -1, which
+         * searchById also reads as COD, give false.
+         */
+        public static boolean isKnownId(int id) {
+            return searchById(id).getId() == id;
+        }
+
+        /**
+         * Tells whether the string belongs to a mode, ignoring case: "cash_payment" gives true,
+         * while null and "complete_cash_deal", which searchByValue also reads as COD, give false.
+         */
+        public static boolean isKnownValue(String value) {
+            return searchByValue(value).getValue().equalsIgnoreCase(value);
+        }
+
+        /**
          * Null and unknown strings fall back to COD because equalsIgnoreCase returns false for
          * null, so "complete_cash_deal", which PaymentType accepts, reads as COD here.
          */
@@ -694,6 +772,23 @@
         }
 
         /**
+         * Tells whether the string is one of the labels, not one of the constant names: "approved"
+         * gives true, while "done" and blank strings, which search(String) reads as PENDING, give
+         * false.
+         */
+        public static boolean isKnown(String value) {
+            return search(value).getValue().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether a constant currently holds the code, so 0 gives true and 3 gives false
+         * although search(int) returns PENDING for both.
+         */
+        public static boolean isKnown(int status) {
+            return search(status).getStatusCode() == status;
+        }
+
+        /**
          * Codes 0, 1 and 2 give PENDING, EXCEED and DONE, and any other code gives PENDING.
          */
         public static CheckStatus search(int status) {
@@ -754,6 +849,22 @@
             }
 
             return PENDING;
+        }
+
+        /**
+         * Tells whether the label belongs to a constant, ignoring case; blank and unknown labels,
+         * which search(String) reads as PENDING, give false.
+         */
+        public static boolean isKnown(String value) {
+            return search(value).getValue().equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether a constant currently holds the code; -1 is the code of FAIL and gives
+         * true, while 2 gives false although search(int) reads it as PENDING.
+         */
+        public static boolean isKnown(int status) {
+            return search(status).getStatusCode() == status;
         }
 
         /**
